The library data tests only check consistency at the item level and a few page numbers. Nothing checks that a page is refused when its own envelope disagrees with what was asked for: a different API version, a different engine or game version in the header, a short checksum, or a request for another version. The query tests only cover the free and demo categories and the upper page bound. Both areas need cases that pin this behaviour down.

The parse test starts from one valid page and makes a series of single-field mutations, expecting an IOException for each. Most of them touch the item or its release: the url, the item category, the product code, the signature algorithm and the release's minecraft field. The top of the page, built by the page helper, carries api_version, engine and minecraft too, but no mutation touches them. The version passed to LibraryData.parse is always "1.21.11" through the parse helper, so nothing tests that the requested version is compared with the page. A parser that dropped those header checks would still pass.

I want the envelope covered with the same mutate-one-field pattern instead of new helpers. Changing 'api_version':'v1' to 'v2' gives an unsupported version. The header minecraft can be singled out because it is the only one followed by 'category'; the release copy is followed by 'edition'. A replaceFirst on 'engine':'FABRIC' hits the header, since the page string starts with api_version and then engine. Removing the first 'a' after 'sha256':' leaves 63 hex digits where 64 are expected. Each of these is a one-line entry in the existing bad list, and the message argument still names the failing input.

The version argument needs a direct call, because the parse helper fixes "1.21.11". Calling LibraryData.parse with "1.21.10" on the otherwise valid page must throw. The existing test already asks for "paid" with a free page. Asking for "special" and "demo" as well shows that the check compares the request with the page's category and is not a special case for paid. In a lambda, the loop variable of an enhanced for is effectively final, so that works as written.

For query, the test accepts "free" at page 1 and "demo" at page 1000 with product "HMM", and rejects "gold", page 0, page 1001 and a lowercase product. The categories come from the counts map: free, paid, special and demo. I loop over all four at page 1000 and expect the same key order the existing asserts show, for example {"category":"special","page":1000}. query("paid", 7, "HAB") should give {"category":"paid","page":7,"product":"HAB"}, using the other code the fixtures use. On the rejecting side I add a negative page, an empty category and the uppercase "FREE". Today "FREE" fails only because it is not in the list "gold" already misses, and this pins that category matching is exact.

Take the valid page with its header minecraft changed to 1.21.10. Under the present lines nothing builds that input, so a parser that ignored the header would go unnoticed. With the new cases it must throw an IOException. query("free", -1, "") must throw IllegalArgumentException like page 0 does, and query("demo", 1000, "") must give {"category":"demo","page":1000}.

No existing assertion is loosened or removed. The sixteen-item page, the duplicate page and the paid-category refusal stay as they are. The new cases use only JsonParser, LibraryData.parse and LibraryData.query, which the file already calls, so no import changes.

@@ -37,16 +37,27 @@
                 valid.replaceFirst("'category':'free','desc", "'category':'paid','desc"),
                 valid.replaceFirst("'product':\\{'code':'HMM'", "'product':{'code':'HAB'"), valid.replaceFirst("Ed25519", "RSA"),
                 valid.replaceFirst("'minecraft':'1.21.11','edition'", "'minecraft':'1.21.10','edition'"),
+                valid.replace("'api_version':'v1'", "'api_version':'v2'"),
+                valid.replace("'minecraft':'1.21.11','category'", "'minecraft':'1.21.10','category'"),
+                valid.replaceFirst("'engine':'FABRIC'", "'engine':'FORGE'"),
+                valid.replaceFirst("'sha256':'a", "'sha256':'"),
                 page(item("HMM") + "," + item("HMM")), page(sixteen)))
             assertThrows(IOException.class, () -> parse(bad, "free"), bad);
         assertThrows(IOException.class, () -> parse(valid, "paid"));
+        for (var other : List.of("special", "demo"))
+            assertThrows(IOException.class, () -> parse(valid, other), other);
+        assertThrows(IOException.class, () -> LibraryData.parse(JsonParser.parseString(valid).getAsJsonObject(), "1.21.10", "free"));
     }
 
     @Test void queryValidation() {
         assertEquals("{\"category\":\"free\",\"page\":1}", LibraryData.query("free", 1, "").toString());
         assertEquals("{\"category\":\"demo\",\"page\":1000,\"product\":\"HMM\"}", LibraryData.query("demo", 1000, "HMM").toString());
+        assertEquals("{\"category\":\"paid\",\"page\":7,\"product\":\"HAB\"}", LibraryData.query("paid", 7, "HAB").toString());
+        for (var category : List.of("free", "paid", "special", "demo"))
+            assertEquals("{\"category\":\"" + category + "\",\"page\":1000}", LibraryData.query(category, 1000, "").toString(), category);
         for (var bad : List.<Runnable>of(() -> LibraryData.query("gold", 1, ""), () -> LibraryData.query("free", 0, ""),
-                () -> LibraryData.query("free", 1001, ""), () -> LibraryData.query("free", 1, "hmm")))
+                () -> LibraryData.query("free", 1001, ""), () -> LibraryData.query("free", 1, "hmm"),
+                () -> LibraryData.query("free", -1, ""), () -> LibraryData.query("", 1, ""), () -> LibraryData.query("FREE", 1, "")))
             assertThrows(IllegalArgumentException.class, bad::run);
     }
 }
